The singleton's test bundles change events, typed values, handlers, profile saving and URL loading into one long method. The first failing assertion hides every check after it. Some checks also prove less than their comments claim. Removing the change listener is never followed by another change, so a listener that stayed attached would still pass. URL loading is tried once, on an empty instance. I want each concern in its own test, with no check lost. The listener-removal check should have teeth, and the tests should also cover overwriting typed values and a second profile load.

Today one method, typedValuesEventsHandlersAndProfileFile, drives the whole singleton through five unrelated jobs in sequence. It attaches a listener and puts "w", then sets typed values and reads them back with getTyped. Next it registers a handler for "i" and notifies it, saves to a new subdirectory and loads back, and finally loads "m=1" from an in-memory URL. Each stage leans on state from the ones before it. The handler converts the "7" that setInt stored, and the profile reload checks "i", set in the typed stage, and "w", which was written at the very start.

That chaining has a cost beyond readability. Suppose getTyped("d", double.class) stops returning Double.valueOf(2.5). JUnit stops at that assertion and reports one failure. Nothing then tells me whether handlers, saveDefault, loadDefault or loadFromUrl still work, because they never ran. A maintainer fixing the double conversion fixes one thing, reruns, and only then discovers the next breakage. I want each concern to stand alone, so a single run shows everything that is wrong.

The listener part also proves less than its comment says. The comment claims only one event is recorded because the listener is removed right after the put. The assertion on "[w=3]" comes straight after removeChangeListener, though, with no change in between. If removeChangeListener did nothing at all, events would still read "[w=3]" and the test would pass. I will follow the removal with two more puts: a new value 4 for "w" and a new key "x". The list must still read "[w=3]". With a broken removal the list would become "[w=3, w=4, x=y]", so the check now actually catches that fault. I also assert that getProperty("w") returns "4", so the later puts demonstrably took effect while the listener stayed silent.

For the split itself, I give each new test exactly the values it needs instead of inheriting them. The typed test keeps all of setInt, setBoolean, setDouble, setFloat and setByte, with their getTyped checks and the reading of "i" as a Long. It also gains a case the old method never touched: overwriting a typed value. After setInt("i", -12), getProperty("i") should give "-12" and getTyped("i", int.class) should give -12. That pins down that a second setter call replaces the stored string. A negative int also exercises the sign in the string form, alongside the byte -2 already there.

Handlers need the most care, because of what cleanUp does and does not reset. It calls clear, setDirectory(null) and setFileName(null), and nothing about handlers. A handler registered with putHandler therefore probably survives into whichever test runs next on the shared instance. The old handler was keyed on "i", which other tests set with setInt. Once tests are independent and their order is not fixed, that could cause trouble. If the singleton calls handlers on its own when a key changes or is cleared, the stale handler would run its conversion in someone else's test. So the handler test moves to a key no other test uses, "h". It sets "h" to 7 itself before registering, and expects "[added h 7, removed h]". The "other" notification stays as the check that a key with no handler records nothing. I also note in the class comment why the key differs, so nobody moves it back to "i".

The profile test now writes "w" with put of an Integer and "i" with setInt, as before. It also sets a boolean "b" and checks after clear and loadDefault that getTyped("b", Boolean.class) is Boolean.TRUE. The old version only showed that integers survive the round trip through the file. A boolean is cheap to add and shows that the stored strings are read back and converted for another type too. The subdirectory "a sub" with its space, the isFile check, and the "7" and 3 checks all stay as they are.

URL loading gets its own test and a little more depth. The anonymous URLStreamHandler, URLConnection and ByteArrayInputStream are nested inline three levels deep. Building a second URL that way would mean copying about twenty lines. I move them into a private static helper that takes the text to serve and the flag array to set on close. Its only job is to keep the test readable, and it behaves exactly like the inline version. The text must be final for the anonymous stream to capture it, as the flag array already is.

The URL test first asserts, using containsKey, that "m" is absent, which cleanUp's clear should guarantee. It then loads "m=1" and checks both the value and that the stream was closed, as before. A second load of "m=2" and "z=3" on a separate line, with its own flag array, should leave "m" at "2" and make getTyped("z", int.class) return 3. Its stream must be closed as well. That covers a profile landing on an instance that already holds values, which is how a second profile is used in practice. It also shows that the close is not a one-off. I deliberately assert nothing about keys the second profile does not mention. Whether loadFromUrl merges or replaces is not something these lines tell me, and I do not want the test to decide it.

I considered keeping the single method and adding the new checks at the end. That would make the hiding problem worse, because the new checks would run only if everything before them passed. I also thought about a setUp method that fills in common values. But the tests need different keys and different starting states, and the URL test needs an empty instance. Per-test setup written out in a few lines is clearer than a shared fixture that most tests partly ignore.

Declared exceptions stay as they are. Every new test declares throws Exception, as the original method did. That is harmless for the listener and typed tests and needed for saveDefault, loadDefault, loadFromUrl and the URL constructor. The helper declares throws Exception as well, so no new import is needed for MalformedURLException.

The second existing test, putNullRemovesAndMissingOrMalformedValuesReadAsNull, is already focused and uses its own keys "k" and "n". It needs nothing beyond staying as it is. Its per-key listener is attached to "k", which none of the new tests touch.

Some edge cases are worth naming. The new "x" key in the listener test and "z" in the URL test are cleared by cleanUp like any other value. The "h" handler may outlive its test, but no other test sets "h", so it cannot fire elsewhere. If clear happens to notify handlers of removals, it would only append to a list whose test has already finished. The tmp rule gives each test its own folder, so the profile test's "a sub" directory is fresh every time.

The class comment still says cleanUp keeps state from carrying over, which remains true for values, directory and file name. I extend it with two points: each aspect now has its own test, and the handler test uses an isolated key because cleanUp does nothing about handlers. The inline comment about the in-memory URL handler moves into the helper's documentation. A shorter version of it stays at the first load, so the purpose of the closed flag is still clear where it is checked.

A reviewer should be able to match every assertion in the old method to one in the new tests. Checks that relied on earlier stages now set their own values. The listener removal, the typed overwrite, the boolean in the saved profile, and the second URL load are the added checks, each in the test for its own concern.

@@ -3,7 +3,9 @@
  * handlers, saving to and loading from a profile file, and loading from a URL. Because every test
  * shares the one instance, cleanUp clears the values and resets the directory and file name after
  * each test so that state does not carry over. Values are stored as strings and converted back on
- * request by getTyped.
+ * request by getTyped. Each aspect has its own test, so a failure in one does not hide the checks
+ * of the others; the handler test uses a key that no other test touches, because cleanUp does
+ * nothing about registered handlers.
  */
 package app.util;
 
@@ -44,7 +46,7 @@
   }
 
   @Test
-  public void typedValuesEventsHandlersAndProfileFile() throws Exception
+  public void changeListenerSeesPutButNothingAfterRemoval() throws Exception
   {
     final List events = new ArrayList();
     PropertyChangeListener l = new PropertyChangeListener()
@@ -61,7 +63,16 @@
     props.removeChangeListener(l);
     assertEquals("3", props.getProperty("w"));
     assertEquals("[w=3]", events.toString());
-
+    // Once removed, the listener hears neither a new value for the same key nor a new key.
+    props.put("w", Integer.valueOf(4));
+    props.put("x", "y");
+    assertEquals("4", props.getProperty("w"));
+    assertEquals("[w=3]", events.toString());
+  }
+
+  @Test
+  public void typedSettersReadBackThroughGetTyped() throws Exception
+  {
     props.setInt("i", 7);
     props.setBoolean("b", true);
     props.setDouble("d", 2.5);
@@ -74,9 +85,18 @@
     assertEquals(Byte.valueOf((byte) -2), props.getTyped("y", byte.class));
     // The value stored for "i" as an int can be read back as a Long as well.
     assertEquals(Long.valueOf(7), props.getTyped("i", Long.class));
-
+    // Setting a typed value again replaces the stored string rather than keeping the first one.
+    props.setInt("i", -12);
+    assertEquals("-12", props.getProperty("i"));
+    assertEquals(Integer.valueOf(-12), props.getTyped("i", int.class));
+  }
+
+  @Test
+  public void handlersAreToldOfAddAndRemoveForTheirKeyOnly() throws Exception
+  {
+    props.setInt("h", 7);
     final List told = new ArrayList();
-    props.putHandler("i", new PropertyHandler()
+    props.putHandler("h", new PropertyHandler()
     {
       public void added(Object key, GlobalProperties p, StringConverter c)
       {
@@ -90,12 +110,19 @@
         told.add("removed " + key);
       }
     });
-    props.notifyAdded("i");
-    props.notifyRemoved("i");
+    props.notifyAdded("h");
+    props.notifyRemoved("h");
     // No handler is registered for "other", so this call records nothing.
     props.notifyAdded("other");
-    assertEquals("[added i 7, removed i]", told.toString());
-
+    assertEquals("[added h 7, removed h]", told.toString());
+  }
+
+  @Test
+  public void saveDefaultCreatesDirectoryAndLoadDefaultRestoresValues() throws Exception
+  {
+    props.put("w", Integer.valueOf(3));
+    props.setInt("i", 7);
+    props.setBoolean("b", true);
     File dir = tmp.getRoot();
     // The subdirectory does not exist yet and its name contains a space, so saveDefault must
     // create it.
@@ -108,11 +135,36 @@
     assertEquals("7", props.getProperty("i"));
     // After clear and loadDefault, both the typed and the untyped values written earlier are back.
     assertEquals(Integer.valueOf(3), props.getTyped("w", int.class));
-
+    assertEquals(Boolean.TRUE, props.getTyped("b", Boolean.class));
+  }
+
+  @Test
+  public void loadFromUrlReadsValuesAndClosesStream() throws Exception
+  {
+    assertFalse(props.containsKey("m"));
     final boolean[] closed = new boolean[1];
-    // An in-memory URL handler serves the text "m=1" and flags when its stream is closed, so the
-    // test needs no network and can check that loadFromUrl closes the stream.
-    props.loadFromUrl(new URL(null, "mem:profile", new URLStreamHandler()
+    // The in-memory URL serves the text "m=1" and flags when its stream is closed, so the test
+    // needs no network and can check that loadFromUrl closes the stream.
+    props.loadFromUrl(memoryUrl("m=1", closed));
+    assertEquals("1", props.getProperty("m"));
+    assertTrue(closed[0]);
+
+    // A second profile replaces a value already present and adds a new one, and its stream is
+    // closed as well.
+    final boolean[] closedAgain = new boolean[1];
+    props.loadFromUrl(memoryUrl("m=2\nz=3", closedAgain));
+    assertEquals("2", props.getProperty("m"));
+    assertEquals(Integer.valueOf(3), props.getTyped("z", int.class));
+    assertTrue(closedAgain[0]);
+  }
+
+  /**
+   * Builds a URL served from memory with the given text. The first element of closed is set once
+   * the stream handed out is closed, so a test needs no network to check that it gets closed.
+   */
+  private static URL memoryUrl(final String text, final boolean[] closed) throws Exception
+  {
+    return new URL(null, "mem:profile", new URLStreamHandler()
     {
       protected URLConnection openConnection(URL u)
       {
@@ -124,7 +176,7 @@
 
           public InputStream getInputStream()
           {
-            return new ByteArrayInputStream("m=1".getBytes())
+            return new ByteArrayInputStream(text.getBytes())
             {
               public void close()
               {
@@ -134,9 +186,7 @@
           }
         };
       }
-    }));
-    assertEquals("1", props.getProperty("m"));
-    assertTrue(closed[0]);
+    });
   }
 
   @Test
